The table of waybill operation codes is uneven. Some fee items have both a comma-joined list and a named value per code. The hold, cage loading, vehicle loading, collection contract, dispatch contract and weighing items have only the list, and the sort-code item has only its two single values. Callers must therefore write literals such as "176" or "512" themselves, and everyone testing a code against a list must split it on their own. Please provide both forms for these items, plus a shared exact way to ask whether a list includes a code. Existing names and values must stay as they are.

The class holds fixed codes, and its opening comment says operation codes come in two forms: a comma-joined list such as "111,110" for a whole fee item, and a named value for one code. It adds that callers pick the form that matches how they compare. That only works if both forms exist for an item, and for several items here they do not.

STAYER is "150,155", UNFLT is "175,176" and FLT is "135,136", declared one after another with no single values between them. HANDONRECEIPT is "235,236", HANDONSEND is "230,231" and WEIGHTBRIDGE is "510,511,512", again as lists only. The meaning of each number sits in the Javadoc above the list, where code cannot refer to it. Someone who wants to react only to 卸笼 has to type "176" and trust that they read the comment correctly.

The sort-code item has the opposite gap. ONLY_161 and ONLY_162 exist, and the comment between them says outright that there is no matching comma-joined list, so the single values are the only form. Code that works on fee items as lists cannot treat sorting like the others without building "161,162" itself.

The third part of the need is the comparison. The comment above ONLY_110 warns that a single code never equals the whole PACKAGE string and that a membership check must split at the commas. The class states that rule but offers nothing that applies it. Each caller has to remember it, and the tempting shortcut is a substring test, which goes wrong quietly.

So I fill in the missing halves and put the check next to the data it reads. The new single codes follow the naming already used, ONLY_ plus the number, and are built with String.valueOf as ONLY_161 and ONLY_162 are. Descriptive names are an alternative, but the words in these comments are close to each other, and a second naming scheme in the same block would be harder to search than a number that operators and data share.

For sorting I add SORTCODE with the value "161,162". The two existing fields keep their names and values, and they move under a comment saying they are the entries of that list. The old sentence about there being no list becomes false the moment the list exists, so it has to go.

For the check I add a static method, hasOperationCode, taking the joined list and one code. It splits the list at the comma and returns true when some entry equals the code. I considered turning the lists into arrays or collections, which would make the question easier to ask, but the fields are public Strings and other code probably passes them around as text, perhaps into queries. Changing their type would break that for no real gain. Splitting on each call costs very little for lists of two to four entries.

Exact equality per entry is the point of the method. Take the list "111,110" and the code "11". A substring test such as contains answers true, although 11 is not one of the codes. With hasOperationCode the entries are "111" and "110", neither equals "11", and the answer is false. The same holds for "1,1", which is a substring of that list but no code at all.

A second example is the weighing item. Today, comparing WEIGHTBRIDGE with a scanned "512" through equals gives false, because "510,511,512" is a different string, and there is no named value for 512 to compare with instead. Under the new lines ONLY_512 is "512", so a direct equals with the scanned value is true, and hasOperationCode(WEIGHTBRIDGE, "512") is true as well. For "513" both give false.

Some edges follow from the method as written. A field that holds one code only, such as ONLY_110, works as the first argument, since splitting text without a comma gives that text as the sole entry. A null code answers false, because equals is called on the entry. A null list throws a NullPointerException, and I leave that, since the first argument is meant to be one of these constants. Entries are not trimmed; the lists carry no spaces, and a code with stray blanks is a different value that I do not want to accept silently.

The two contract items deserve care, because their numbering does not run in parallel. In HANDONRECEIPT the first code, 235, is the handover and 236 is the receipt. In HANDONSEND the first code, 230, is the receipt and 231 is the handover. Anyone guessing one from the other picks the wrong operation, so I say this in the comment above ONLY_230 and give every single code its own description, taken from the text already above the lists.

Adding a method makes some existing comments untrue. The file comment says every member is a public static final field and that String.valueOf is the only computation, and the class Javadoc says no methods are declared. I reword both so they name the exception. The comment above ONLY_110 remains correct about splitting, and I extend it to point at the method, because that is where a reader learns that the problem exists.

Compatibility is simple. No existing field changes name, type or value, and the rest is additional names. The new single codes come from a method call, so, as the comment above ONLY_110 explains for that field, they cannot be switch labels. That matches the existing single codes, and I prefer it to having some ONLY_ fields usable there and others not. SORTCODE is a plain literal like the other lists. Whether callers elsewhere already carry literals such as "176" or their own splitting still has to be checked; they keep working either way and can move over later.

A test should pin the agreement between the two forms, since nothing in the language enforces it. For each list I would join its single codes with commas in list order and expect the list text, for instance ONLY_510, ONLY_511 and ONLY_512 against WEIGHTBRIDGE. For the method I would check a first and a last entry, a missing code such as "151" against STAYER, the fragment "11" against "111,110", the whole list passed as the code, and a null code, expecting true only for the first two.

@@ -2,15 +2,17 @@
  * Central table of fixed codes for the express waybill module: waybill kinds and statuses, yes/no
  * flags, issue and over-range reason codes, sanction and seal states, fee item names, scan
  * operation codes, data-source tags and weight-class keys. Every member is a public static final
- * field. Almost all are String, with a few Integer ones at the end. The only computation is
- * String.valueOf, which turns an int code into its decimal text. Operation codes appear in two
+ * field, except the static method hasOperationCode at the end. Almost all fields are String, with
+ * a few Integer ones after them. The only computation in the fields is String.valueOf, which turns
+ * an int code into its decimal text. Operation codes appear in two
  * forms: a comma-joined list such as "111,110" for a whole fee item, and single ONLY_ or other
  * named values for one code. Callers pick the form that matches how they compare.
  */
 package cn.com.torbevik.coresystem.module.commons.exp.constants;
 
 /**
- * No instances or methods are declared, so the class is used only through its static fields.
+ * No instances are declared and the only method, hasOperationCode, is static, so the class is used
+ * only through its static members.
  * Several groups reuse the same text: "1" is at once FLAG_YES, STATUS_VALID, TRANSFER_STATUS_DRAFT
  * and SANCTION_STATUS_NEW. A code read from data therefore has meaning only together with the
  * field it is checked against. Compare with equals, since these are String objects.
@@ -563,7 +565,8 @@
 	 * String.valueOf(110) yields "110", the second entry of PACKAGE. A field set by a method call
 	 * is not a compile-time constant, so it cannot be a switch case label and is read at class
 	 * initialisation rather than copied into other classes. A single code never equals the whole
-	 * PACKAGE string, so a membership check against a list must split it at the commas.
+	 * PACKAGE string, so a membership check against a list must split it at the commas, which is
+	 * what hasOperationCode does.
 	 */
 	public static final String ONLY_110=String.valueOf(110);
 	/**
@@ -599,13 +602,13 @@
 	public static final String ONLY_190=String.valueOf(190);
 	public static final String ONLY_191=String.valueOf(191);
 	/**
-	 * 签收费项目-分拣码
+	 * 签收费项目-分拣码 161 162
+	 */
+	public static final String SORTCODE="161,162";
+	/**
+	 * "161" and "162" are the entries of SORTCODE, in list order.
 	 */
 	public static final String ONLY_161=String.valueOf(161);
-	/**
-	 * 161 and 162 have no matching comma-joined list in this class, so these single values are the
-	 * only form of the sort-code fee item.
-	 */
 	public static final String ONLY_162=String.valueOf(162);
 
 	/**
@@ -654,14 +657,38 @@
 	 */
 	public static final String STAYER="150,155";
 	/**
+	 * STAYER中的单个操作码 150:不公布
+	 */
+	public static final String ONLY_150=String.valueOf(150);
+	/**
+	 * STAYER中的单个操作码 155:公布
+	 */
+	public static final String ONLY_155=String.valueOf(155);
+	/**
 	 * 签收费项目-装笼/卸笼 175:装笼 176:卸笼
 	 */
 	public static final String UNFLT="175,176";
 	/**
+	 * UNFLT中的单个操作码 175:装笼
+	 */
+	public static final String ONLY_175=String.valueOf(175);
+	/**
+	 * UNFLT中的单个操作码 176:卸笼
+	 */
+	public static final String ONLY_176=String.valueOf(176);
+	/**
 	 * 签收费项目-装车/卸车 135:装车 136:卸车
 	 */
 	public static final String FLT="135,136";
 	/**
+	 * FLT中的单个操作码 135:装车
+	 */
+	public static final String ONLY_135=String.valueOf(135);
+	/**
+	 * FLT中的单个操作码 136:卸车
+	 */
+	public static final String ONLY_136=String.valueOf(136);
+	/**
 	 * 签收费项目-出库 710:出库
 	 */
 	public static final String DELIVERY=String.valueOf(710);
@@ -670,9 +697,27 @@
 	 */
 	public static final String HANDONRECEIPT="235,236";
 	/**
+	 * HANDONRECEIPT中的单个操作码 235:收件集中承包交接
+	 */
+	public static final String ONLY_235=String.valueOf(235);
+	/**
+	 * HANDONRECEIPT中的单个操作码 236:收件集中承包收件
+	 */
+	public static final String ONLY_236=String.valueOf(236);
+	/**
 	 * 签收费项目-发件车承包交接 230:发件集中承包收件 231:发件集中承包交接
 	 */
 	public static final String HANDONSEND="230,231";
+	/**
+	 * HANDONSEND中的单个操作码 230:发件集中承包收件
+	 * The two contract items number their steps in opposite order: here the receipt comes first and
+	 * the handover second, while in HANDONRECEIPT 235 is the handover and 236 the receipt.
+	 */
+	public static final String ONLY_230=String.valueOf(230);
+	/**
+	 * HANDONSEND中的单个操作码 231:发件集中承包交接
+	 */
+	public static final String ONLY_231=String.valueOf(231);
 	/**
 	 *  签收费项目-签收 740:签收 741:数据迁移签收接口 745：超区在途签收 746：代签收操作码
 	 */
@@ -690,6 +735,18 @@
 	 *  签收费项目 510:过磅 511:机场清关过磅 512:仓储移过磅
 	 */
 	public static final String WEIGHTBRIDGE = "510,511,512";
+	/**
+	 * WEIGHTBRIDGE中的单个操作码 510:过磅
+	 */
+	public static final String ONLY_510=String.valueOf(510);
+	/**
+	 * WEIGHTBRIDGE中的单个操作码 511:机场清关过磅
+	 */
+	public static final String ONLY_511=String.valueOf(511);
+	/**
+	 * WEIGHTBRIDGE中的单个操作码 512:仓储移过磅
+	 */
+	public static final String ONLY_512=String.valueOf(512);
 	/**
 	 * 表字段费用 320:费用账单
 	 */
@@ -757,5 +814,24 @@
 	 */
 	public static final Integer IS_LINE_TOGETHER_YES=1;
 
+	/**
+	 * 判断单个操作码是否属于某个签收费项目
+	 *
+	 * The list is split at the commas and each entry is compared as a whole, so "11" is not found
+	 * in "111,110". A field that holds a single code is accepted as a list of one entry.
+	 *
+	 * @param operationCodes 逗号分隔的操作码，例如 PACKAGE
+	 * @param code 单个操作码，为null时返回false
+	 * @return true-属于 false-不属于
+	 */
+	public static boolean hasOperationCode(String operationCodes, String code) {
+		for (String operationCode : operationCodes.split(",")) {
+			if (operationCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
